The SDK reports connection events per device (each status update carries the device address, and there is a per-address disconnect), yet it keeps only one pair of private flags for the whole link. Callers cannot ask whether a particular device is connected, which devices are connected, or even whether anything is connected at all. When one of two devices drops, the single flag says nothing is connected. The flags also stop updating when no listener is set. Apps should be able to query connection state per device and overall, and that state should stay accurate whether or not a listener is registered.

Right now connection state in this class is two private booleans, isConnecting and isConnected. connect sets isConnecting to true just before NC, and disconnect() clears both right after NDC. Everything else happens in handleStatusUpdate. Status 1 sets connecting. Status 2 clears connecting and sets connected. Status 3 clears both. Any unlisted code clears connecting. Nothing outside the class can read either flag, so callers that want to know "am I connected to this device" have to rebuild the answer themselves from the listener callbacks.

The events are already per device. onNativeStatusUpdateEx passes a label, and the listener methods onConnecting, onConnected and onDisconnected all name their parameter address. disconnect(String mac) sends NDC1 for one address. From what I know of the click listener, it calls disconnect with a specific device's address, so more than one device being involved is a real case and not a hypothetical one. A single boolean cannot describe two devices.

Take an example with device A at 00:11:22:33:44:01 and device B at 00:11:22:33:44:02. A connects with status 2 and label A, so isConnected becomes true. B then connects the same way. A drops with status 3 and label A. Today that sets isConnected to false, even though B is still up. A query built on that flag would be wrong.

There is a second cause. handleStatusUpdate returns before the switch when mListener is null, and the comment there says so: isConnecting, isConnected and isAuthChallengeProcessing stay unchanged. So the bookkeeping depends on whether someone is listening. If an app calls init with a listener later, or swaps listeners, the flags can be stale. The profile and logout codes already avoid this by running before the listener check, and connection state should work the same way.

My plan is to keep an address-keyed map of the devices that are connecting or connected, with disconnected devices removed. I'll expose read-only queries over that map: overall isConnected() and isConnecting(), getDeviceState(address), isDeviceConnected(address), and getConnectedAddresses(). The three states get public int constants, STATE_DISCONNECTED, STATE_CONNECTING and STATE_CONNECTED, with values 0, 1 and 2, so callers can compare against names. The values match status codes 1 and 2, which keeps them easy to read, but no protocol depends on that. I use a LinkedHashMap because the file already imports it, and it makes getConnectedAddresses return devices in the order they were first tracked. That keeps the result stable from call to call.

I considered deriving everything from the listener callbacks on the app side, but that pushes the same work onto every consumer and still breaks when no listener is set. I also considered replacing the booleans outright. I'm not doing that, because unlabelled updates exist: onNativeStatusUpdate forwards with an empty label, and such an update cannot be tied to a device. So the booleans stay as the overall answer. For an unlabelled update they change exactly as they do today. For a labelled connection update (1, 2, 3 or an unlisted code) they are recomputed from the map, so "connected" means "at least one tracked device is connected". In the example, after A's status 3 the map holds only B as connected, isConnected() is true, and getConnectedAddresses() returns a list containing 00:11:22:33:44:02.

The state changes move into a separate helper, updateConnectionState, which runs before the listener check in handleStatusUpdate. The switch that follows keeps only the callbacks, and every status still reaches the same listener method with the same label and message as before. The one intended visible difference is this: with no listener, status 2 now leaves isConnected true where it used to stay false, and statuses 6 and 0 clear isAuthChallengeProcessing even without a listener. The task asks for exactly that. The comment that described the old listener-gated behaviour has to be rewritten.

For unlisted codes, today's rule is that they cancel a pending connect. Per device, I read that as: if the labelled device is currently in the connecting state, drop its entry. A connected device that reports some error code, for example 7, stays connected, because nothing in the current code ties such codes to a disconnect. It only clears connecting. Status 0 and statuses 4, 5 and 6 do not touch connection state at all, which matches the present switch.

connect records the device's address as connecting, along with the existing flag, before calling NC. disconnect() clears the whole map along with both flags right after NDC, so it keeps its current "don't wait for status 3" behaviour for every device. disconnect(String mac) deliberately changes nothing locally. Its comment already says it leaves the flags alone, and I extend that to the device's map entry: the entry stays until a status-3 update for that address arrives. Marking the device disconnected optimistically could be wrong if NDC1 fails, and the native side probably reports the drop anyway.

Addresses need a normal form. BluetoothDevice.getAddress gives upper-case hex with colons. Labels come from native code and are probably in the same form, but a caller passing a hand-typed or lower-case address to getDeviceState should still find the entry. A small normalizeAddress helper trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale, and an empty normalized address is never stored. The label passed to listeners is still the raw label, so callbacks see exactly what they see today.

Threads: handleStatusUpdate always runs on the main looper because StatusRunnable is posted there. connect and disconnect, however, may be called from any thread, and the new getters certainly may be. So every read and write of the map and of the two booleans goes through synchronized on the map itself. The getters read the booleans under the same lock, so a reader on another thread does not see a stale value. getConnectedAddresses copies under the lock and returns an unmodifiable list, so callers cannot change the internal map and iteration never races with an update.

A second example, with nothing connected: connect(B) makes getDeviceState(B) return STATE_CONNECTING and isConnecting() return true. Native then reports status 7 with label B. Today isConnecting just becomes false. With the change, B's entry is removed, the recompute finds nothing, isConnecting() is false, and getDeviceState(B) is STATE_DISCONNECTED. If instead an unlabelled status 2 arrives, isConnected becomes true as before and the map stays empty. That is a known gap for unlabelled updates, and I'll note it in a comment on the helper.

Other places to touch: the imports need Collections, Locale and Map. The class header should say that connection state is tracked per device and can be queried. The comment in connect about when isConnecting is cleared must mention the recompute. The comments for status 6/0 and for the unlisted codes move into the helper. Logout, scanning and the profile paths do not change. The listener interface and the run* entry points keep their signatures, so MainActivity and the click listener compile unchanged.

Tests should pin down these cases. First, two labelled connects followed by a labelled status 3 for one device leaves isConnected() true and lists only the other address. Second, status 2 with a null listener still makes isDeviceConnected true. Third, a lower-case query finds an upper-case label. Fourth, an unlisted code removes a connecting device but keeps a connected one. Fifth, disconnect() empties everything, while disconnect(mac) leaves the entry until status 3 arrives. Because handleStatusUpdate is private, a test can drive it through runStatusUpdateEx, which is public and static.

@@ -5,7 +5,8 @@
  * event in a Runnable posted to the main looper, so listener callbacks run on the main thread.
  * init must run first, because it sets the context, listener and adapter and registers the
  * receiver. Profile data (id, name, avatar, VIP flag) is kept both in fields and in the "sp"
- * SharedPreferences file.
+ * SharedPreferences file. Connection state is tracked per device address from the labelled status
+ * updates and can be queried through the public state methods from any thread.
  */
 package com.lorratia.cjson;
 
@@ -23,8 +24,11 @@
 import dispatch.DeviceFoundRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,11 @@
     private static final String DISCORD_LOGIN_URL = BuildConfig.DISCORD_LOGIN_URL;
     private static final int AUTH_POLL_DELAY_MS = 1300;
     private static final int MAX_AUTH_RETRY = 5;
+
+    // Per-device connection states returned by getDeviceState.
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
 
     private Context mContext;
     private LocationProvider mLocationProvider;
@@ -47,6 +56,12 @@
     private boolean isScanning = false;
     private boolean isConnecting = false;
     private boolean isConnected = false;
+    /**
+     * Connection state of each device, keyed by normalized address. Only connecting or connected
+     * devices have an entry; a disconnected device is removed. The map also serves as the lock for
+     * itself and for isConnecting and isConnected.
+     */
+    private final Map<String, Integer> mDeviceStates = new LinkedHashMap<>();
     public long mDiscordId = 0L;
     public String mUserName = "";
     public String mAvatarUrl = "";
@@ -166,8 +181,15 @@
             stopScan();
         }
         // Set before the native call; it is cleared later by status 2, status 3 or any unlisted
-        // status in handleStatusUpdate, or by disconnect.
-        isConnecting = true;
+        // status in handleStatusUpdate (recomputed from the tracked devices when the update is
+        // labelled), or by disconnect.
+        synchronized (mDeviceStates) {
+            isConnecting = true;
+            String address = normalizeAddress(device.getAddress());
+            if (!address.isEmpty()) {
+                mDeviceStates.put(address, STATE_CONNECTING);
+            }
+        }
         NC(device);
     }
 
@@ -176,15 +198,69 @@
     }
 
     public void disconnect() {
-        // The flags are cleared right after the native call, without waiting for a status-3
-        // update.
+        // The flags and every tracked device are cleared right after the native call, without
+        // waiting for status-3 updates.
         NDC();
-        isConnecting = false;
-        isConnected = false;
+        synchronized (mDeviceStates) {
+            mDeviceStates.clear();
+            isConnecting = false;
+            isConnected = false;
+        }
     }
 
     public void gQSAS() {
         NGQSAS();
+    }
+
+    /**
+     * True while at least one connection is established. Labelled status updates derive this from
+     * the tracked devices; unlabelled ones set it directly.
+     */
+    public boolean isConnected() {
+        synchronized (mDeviceStates) {
+            return isConnected;
+        }
+    }
+
+    public boolean isConnecting() {
+        synchronized (mDeviceStates) {
+            return isConnecting;
+        }
+    }
+
+    /**
+     * Returns STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECTED for the address. The lookup
+     * ignores case and surrounding spaces; a null or empty address is reported as disconnected.
+     */
+    public int getDeviceState(String address) {
+        String key = normalizeAddress(address);
+        if (key.isEmpty()) {
+            return STATE_DISCONNECTED;
+        }
+        synchronized (mDeviceStates) {
+            Integer state = mDeviceStates.get(key);
+            return state != null ? state : STATE_DISCONNECTED;
+        }
+    }
+
+    public boolean isDeviceConnected(String address) {
+        return getDeviceState(address) == STATE_CONNECTED;
+    }
+
+    /**
+     * Snapshot of the connected addresses, in the order the devices were first tracked. The list
+     * cannot be modified and does not change afterwards.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> result = new ArrayList<>();
+        synchronized (mDeviceStates) {
+            for (Map.Entry<String, Integer> entry : mDeviceStates.entrySet()) {
+                if (entry.getValue() == STATE_CONNECTED) {
+                    result.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void unregisterReceiver() {
@@ -278,8 +354,9 @@
     }
 
     public void disconnect(String mac) {
-        // A null or empty address is ignored. Unlike disconnect(), this leaves isConnecting and
-        // isConnected unchanged.
+        // A null or empty address is ignored. Unlike disconnect(), this leaves isConnecting,
+        // isConnected and the device's tracked state unchanged until a status-3 update for that
+        // address arrives.
         if (mac != null && !mac.isEmpty()) {
             NDC1(mac);
         }
@@ -371,24 +448,20 @@
             }
             return;
         }
-        // Connection codes need a listener; with none, isConnecting, isConnected and
-        // isAuthChallengeProcessing stay unchanged.
+        // Connection state is updated before the listener check, so the state queries stay
+        // accurate with no listener; only the callbacks need one.
+        updateConnectionState(status, label);
         if (mListener == null) {
             return;
         }
         switch (status) {
             case 1:
-                isConnecting = true;
                 mListener.onConnecting(label);
                 break;
             case 2:
-                isConnecting = false;
-                isConnected = true;
                 mListener.onConnected(label);
                 break;
             case 3:
-                isConnecting = false;
-                isConnected = false;
                 mListener.onDisconnected(label);
                 break;
             case 4:
@@ -398,22 +471,103 @@
                 mListener.onLocationStatus(label, false);
                 break;
             case 6:
-                // Statuses 6 and 0 both end auth processing. Status 6 reports success; status 0
-                // goes to onError without touching isConnecting.
-                isAuthChallengeProcessing = false;
                 mListener.onAuthSuccess(label);
                 break;
             case 0:
-                isAuthChallengeProcessing = false;
                 mListener.onError(label, status, msg);
                 break;
             default:
-                // Any other code, for example 7 or -1, cancels a pending connect and is reported
-                // as an error with the status and message.
-                isConnecting = false;
+                // Any other code, for example 7 or -1, is reported as an error with the status
+                // and message.
                 mListener.onError(label, status, msg);
                 break;
         }
+    }
+
+    /**
+     * Applies a connection status to the tracked devices and flags. A labelled update changes that
+     * device's entry and then derives isConnecting and isConnected from all tracked devices. An
+     * unlabelled update cannot be tied to a device, so it sets the flags directly and leaves the
+     * map as it is.
+     */
+    private void updateConnectionState(int status, String label) {
+        String address = normalizeAddress(label);
+        boolean labelled = !address.isEmpty();
+        synchronized (mDeviceStates) {
+            switch (status) {
+                case 1:
+                    if (labelled) {
+                        mDeviceStates.put(address, STATE_CONNECTING);
+                        recomputeAggregateState();
+                    } else {
+                        isConnecting = true;
+                    }
+                    break;
+                case 2:
+                    if (labelled) {
+                        mDeviceStates.put(address, STATE_CONNECTED);
+                        recomputeAggregateState();
+                    } else {
+                        isConnecting = false;
+                        isConnected = true;
+                    }
+                    break;
+                case 3:
+                    if (labelled) {
+                        mDeviceStates.remove(address);
+                        recomputeAggregateState();
+                    } else {
+                        isConnecting = false;
+                        isConnected = false;
+                    }
+                    break;
+                case 4:
+                case 5:
+                    break;
+                case 6:
+                case 0:
+                    // Statuses 6 and 0 both end auth processing without touching connection
+                    // state.
+                    isAuthChallengeProcessing = false;
+                    break;
+                default:
+                    // Any other code cancels a pending connect; a device that is already
+                    // connected stays connected.
+                    if (labelled) {
+                        Integer current = mDeviceStates.get(address);
+                        if (current != null && current == STATE_CONNECTING) {
+                            mDeviceStates.remove(address);
+                        }
+                        recomputeAggregateState();
+                    } else {
+                        isConnecting = false;
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Callers hold the mDeviceStates lock.
+    private void recomputeAggregateState() {
+        boolean anyConnecting = false;
+        boolean anyConnected = false;
+        for (Integer state : mDeviceStates.values()) {
+            if (state == STATE_CONNECTING) {
+                anyConnecting = true;
+            } else if (state == STATE_CONNECTED) {
+                anyConnected = true;
+            }
+        }
+        isConnecting = anyConnecting;
+        isConnected = anyConnected;
+    }
+
+    // Trims and upper-cases so that labels, device addresses and caller input share one key form.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
     }
 
     private void notifyDiscoveryStarted() {
